The detail record and the entries in its data list expose their numbers (busid, id, licid, userid) as plain ints. When a response leaves one of them out, the getter reads 0, exactly as it does when 0 was really sent. A caller therefore cannot recognise an incomplete record and may go on to use 0 as if it were a real reference. Callers should be able to ask, for each of these numbers on both classes, whether a value was ever stored. The existing getters and setters must keep their signatures and results, including 0 for a missing number.

The gap is stated by the class itself. The comment over busid says that it is a primitive int like id, licid and userid, and that each of them reads 0 when never set rather than null. The DataBean entries declare id and userid the same way. So a number that never arrived and a number that arrived as 0 end up as the same state, and nothing the object offers can separate them afterwards.

That matters because these objects are most likely filled from a server response, where a missing key is an ordinary kind of bad input. For the text fields next to these numbers, such as barcode or codetype, an absent value stays null and a caller can test for it. For the four numbers the information is lost at the moment the object is created, so even a careful caller has nothing to check.

Take a record that arrives without licid. Under the present lines the field holds the Java default and getLicid returns 0. Take a second record where licid is explicitly 0: getLicid returns 0 again. With the new lines the first record holds null, hasLicid returns false and getLicid still returns 0. The second holds a boxed 0, hasLicid returns true and getLicid returns 0. A record with licid 57 gives 57 from the getter both before and after, with hasLicid true.

The same goes for an entry in the data list. An entry with a barcode but no userid currently gives 0 from getUserid, and so does one whose userid was set to 0. Afterwards hasUserid is false for the first and true for the second, while getUserid answers 0 for both as it always has.

The cause is the storage type, so I want to fix it there. The fields become Integer, which gives "never stored" a representation of its own, and the getters turn null into 0 on the way out. The conditional in each getter has an int 0 on one side and the boxed field on the other, so its result is int, and the field is only unboxed in the branch where it is known to be non-null. A missing number therefore cannot turn into a NullPointerException inside the getter.

The obvious alternative is to let the getters return Integer. I rule that out because any caller that assigns the result to an int would start to fail with a NullPointerException on exactly the incomplete records this is meant to make safer. Code that compares two results with == could also silently move from comparing numbers to comparing references. Keeping int as the return type avoids both problems.

Another way is to keep the int fields and have each setter raise a boolean beside them. That only works if every value comes in through a setter. Objects like these are often filled by a JSON mapper that writes the fields directly, and whether that happens here still has to be checked. With a separate boolean such a mapper would leave it false next to a perfectly good number, and the answer would be wrong. Null in the field itself is right whichever way the object gets filled.

I also considered treating 0 as missing, so that a caller could simply compare with 0. Nothing in the class says that 0 is an illegal value for any of these numbers, and the decision would then rest on a guess about the server's numbering. The new methods answer one narrow question, whether something was stored, and their comments say outright that a stored 0 counts and that the number is not judged. A negative number counts as stored as well.

The setters keep their int parameter, and assigning an int to an Integer field boxes it without any change to their text. This also means that a number cannot be taken back to the missing state once it has been stored. I am content with that, since the need is to recognise what never arrived, and a way to clear a number would be a separate wish.

The new methods start with has and not with get or is. A bean-style mapper that discovers properties through getter names should then not pick them up and write an extra property. The int getters and setters still agree on their type, so property discovery through them sees what it sees today.

There is one effect outside plain calls that I want to be open about. If some code writes these objects back out by reading the fields, and its writer skips nulls, a number that was never stored will be left out where it used to appear as 0. Reading such text back still gives 0 from the getters, and the missing state survives the round trip. I do not know of anything that does this, but it should be checked before release.

Several comments have to move with the code. The opening comment ties the default 0 to int fields and says that no method derives anything, which no longer fits. The comment over ListObjectBean claims the same fields and types as CY_SPYLEntity.ListObjectBean, and the types now differ for four fields. It also suggests copying field by field, so I want it to warn that passing a missing number through its getter and a setter stores a real 0 in the target.

I am leaving the flag mentioned in the opening comment alone. It too reads false before it is set, but what a missing flag should mean to a caller is a different question from a missing reference number, and the two are better not settled together. The text fields already show absence as null and need nothing.

A test should build a fresh ListObjectBean and a fresh DataBean and expect every has method to return false and every int getter to return 0. It should then store 0 through each setter and expect true with 0, and store an ordinary number such as 57 and expect true with 57. One more case should set only busid and confirm that id, licid and userid still report missing, which catches a method that looks at the wrong field. If a JSON mapper does fill these classes, a case with the key absent and one with the key present as 0 would pin down the behaviour that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail result as plain mutable state: an error message, a flag, a single nested
- * ListObjectBean record and a list of DataBean records. No method checks, converts or derives
- * anything. Each getter returns exactly what its setter last stored, or the Java default before
- * that: null for references, false for the flag and 0 for int fields. The two nested classes are
+ * ListObjectBean record and a list of DataBean records. No method validates or converts a value.
+ * Each getter returns exactly what its setter last stored, or a default before that: null for
+ * references, false for the flag and 0 for the int getters. Every number in the nested classes
+ * also has a has method, which tells a number never stored from a stored 0. The two classes are
  * static, so their instances can be built and filled on their own and attached later through
  * setListObject and setData.
  */
@@ -70,8 +71,11 @@
     }
 
     /**
-     * Carries the same fields and types as CY_SPYLEntity.ListObjectBean plus proadd and brand, yet
-     * it is a separate class, so moving a record between them means copying it field by field.
+     * Carries the same fields as CY_SPYLEntity.ListObjectBean plus proadd and brand, but holds
+     * busid, id, licid and userid as Integer so that a missing number can be recognised. It is a
+     * separate class, so moving a record between them means copying it field by field. Passing a
+     * missing number through its getter and a setter stores a real 0 in the target, so ask the has
+     * method first where the difference matters.
      */
     public static class ListObjectBean {
 
@@ -79,20 +83,20 @@
         private String brand;
         private String barcode;
         /**
-         * Primitive int like id, licid and userid, so each of them reads 0 when never set rather
-         * than null.
-         */
-        private int busid;
+         * Boxed like id, licid and userid, so each of them stays null when never set. The getters
+         * still return 0 in that case.
+         */
+        private Integer busid;
         private String codetype;
         /**
          * Kept as plain text with no parsing or format check, and savedate is handled the same
          * way.
          */
         private String createtime;
-        private int id;
+        private Integer id;
         private String idSecKey;
         private String iscomplete;
-        private int licid;
+        private Integer licid;
         private String mdsename;
         private String mycode;
         private String proenter;
@@ -101,7 +105,7 @@
         private String spfwdl;
         private String typespf;
         private String unit;
-        private int userid;
+        private Integer userid;
 
         public String getProadd() {
             return proadd;
@@ -127,8 +131,20 @@
             this.barcode = barcode;
         }
 
+        /**
+         * True once any busid was stored, 0 included; it does not judge whether the number is a
+         * usable one.
+         */
+        public boolean hasBusid() {
+            return busid != null;
+        }
+
+        /**
+         * Returns 0 for a stored 0 and also for a busid that was never stored; hasBusid tells the
+         * two apart.
+         */
         public int getBusid() {
-            return busid;
+            return busid == null ? 0 : busid;
         }
 
         public void setBusid(int busid) {
@@ -151,8 +167,20 @@
             this.createtime = createtime;
         }
 
+        /**
+         * True once any id was stored, 0 included; it does not judge whether the number is a
+         * usable one.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 for a stored 0 and also for an id that was never stored; hasId tells the two
+         * apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
@@ -175,8 +203,20 @@
             this.iscomplete = iscomplete;
         }
 
+        /**
+         * True once any licid was stored, 0 included; it does not judge whether the number is a
+         * usable one.
+         */
+        public boolean hasLicid() {
+            return licid != null;
+        }
+
+        /**
+         * Returns 0 for a stored 0 and also for a licid that was never stored; hasLicid tells the
+         * two apart.
+         */
         public int getLicid() {
-            return licid;
+            return licid == null ? 0 : licid;
         }
 
         public void setLicid(int licid) {
@@ -247,8 +287,20 @@
             this.unit = unit;
         }
 
+        /**
+         * True once any userid was stored, 0 included; it does not judge whether the number is a
+         * usable one.
+         */
+        public boolean hasUserid() {
+            return userid != null;
+        }
+
+        /**
+         * Returns 0 for a stored 0 and also for a userid that was never stored; hasUserid tells
+         * the two apart.
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
         }
 
         public void setUserid(int userid) {
@@ -265,7 +317,11 @@
         private String picpath;
         private String barcode;
         private String createtime;
-        private int id;
+        /**
+         * Boxed like userid, so both stay null when never set, while their getters still return 0
+         * in that case.
+         */
+        private Integer id;
         private String licname;
         private String licno;
         private String lictype;
@@ -274,7 +330,7 @@
          * decides what particular values mean.
          */
         private String isvalid;
-        private int userid;
+        private Integer userid;
         /**
          * Also plain text with no date parsing, so the caller has to parse expiry values before
          * comparing them.
@@ -315,8 +371,20 @@
             this.createtime = createtime;
         }
 
+        /**
+         * True once any id was stored for this entry, 0 included; it does not judge whether the
+         * number is a usable one.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 for a stored 0 and also for an id that was never stored; hasId tells the two
+         * apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
@@ -355,8 +423,20 @@
             this.isvalid = isvalid;
         }
 
+        /**
+         * True once any userid was stored for this entry, 0 included; it does not judge whether
+         * the number is a usable one.
+         */
+        public boolean hasUserid() {
+            return userid != null;
+        }
+
+        /**
+         * Returns 0 for a stored 0 and also for a userid that was never stored; hasUserid tells
+         * the two apart.
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
         }
 
         public void setUserid(int userid) {
